The five message times in MsgtimeListBean are kept as text, and each getter turns only a bare run of digits into a number. The same time with surrounding spaces, with a zero fraction such as "12345.0", or in exponent form such as "1.7E12" silently reads as 0, exactly like a missing value, so the message center can fail to show an unread badge. Those spellings should give the number they stand for in all five getters. Plain digits must read as before, and missing, malformed, fractional or out-of-range text must still give 0 without throwing.

Each of the five getters hands its stored string to Long.parseLong inside a try, has an empty catch for Exception, and ends with return 0L. So the question of which texts count as a time is settled entirely by parseLong, and that method is strict: an optional sign followed by digits, and nothing else. A leading space, a decimal point or an exponent makes it throw NumberFormatException.

The failure is quiet because of how the catch is written. An unreadable text and an absent one both come out as 0L, and the Javadoc on getMsgTime1 already admits that a missing value reads the same as a real zero. That is a fair fallback for text that carries no number. It is wrong for text that does carry one and merely spells it differently, because a real time is then thrown away with no sign that anything happened.

The consequence is visible in the program. The message center activity compares getMsgTime1, getMsgTime2, getMsgTime3 and getMsgTime5 with a stored read time that defaults to 0L, and uses the result to decide on a badge. A time that collapses to 0L can never be greater than 0L or than any later read time, so the badge for that category stays off however new the message is.

As for where such spellings could come from, the times probably arrive in a server response and land in string fields. If the sender emits a JSON number instead of a quoted one, or passes the value through a floating type, the text may well be "1700000000000.0" or "1.7E12". I have no evidence that this happens today, but the fields are strings, so the bean accepts any of these without complaint and only the getter decides whether they mean something.

Take msgTime1 set to "1.7E12". Under the present lines parseLong meets the decimal point, throws, and the getter returns 0L. Under the new lines BigDecimal reads it as 17 times ten to the eleventh, longValueExact finds a whole number in range, and the getter returns 1700000000000L. With " 12345 " the present getter again gives 0L because of the spaces; the new one trims first and gives 12345L. Plain "12345" gives 12345L both before and after.

I choose BigDecimal over Double.parseDouble, which would be the shorter route to accepting points and exponents. A double holds whole numbers exactly only up to two to the fifty-third, so a large long that reads correctly today could come back slightly off. Casting an oversized double to long also clamps to the largest long instead of failing, which would turn a nonsense value into a time that beats every read time. BigDecimal keeps every digit, so plain digits keep their exact value right up to the ends of the long range.

The choice of longValueExact over longValue matters for the same reason. longValue drops a fraction and wraps on overflow without a word, so "9223372036854775808" would turn into a large negative number. longValueExact throws ArithmeticException for both a nonzero fraction and an overflow. That means "12.5" and the oversized number keep giving 0L, as they do now. I don't want to round "12.5" to 12: nothing here says what a fractional time would mean, and treating it as unreadable is the present behavior.

The rule belongs in one place. The five getter bodies are identical apart from the field, and widening each one separately would mean five copies of a subtler expression that could drift apart. A private static helper, parseTime, carries the whole rule, and each getter becomes a single return that passes its own field. The Javadoc already promises that getMsgTime2 through getMsgTime5 follow the same rule as getMsgTime1, and with a shared helper that holds by construction.

Another option the code suggests is cleaning the text in the setters. I decide against it for two reasons. The setters store their argument as it is, and whatever fills this bean from a response may well write the fields directly and never go through them, which still has to be checked but would make such a fix useless. Parsing at read time works either way, and the stored text stays exactly what was received.

The fallback stays as broad as it is now. The helper returns 0L for null up front, so a missing value no longer depends on an exception, and it catches Exception around the conversion, so NumberFormatException from "" or "12a" and ArithmeticException from longValueExact both end in 0L. The getters still never throw. They also keep returning Long: the helper yields a primitive long that is boxed on return, so the result is never null and the comparisons in the activity compile and unbox as they do today.

The comments need some care. The Javadoc on getMsgTime1 explains the zero by saying that parseLong throws and an empty catch swallows it, which stops being true, so it has to describe the accepted spellings and the cases that still give 0L. The summary at the top should also state that whole numbers in the long range are read and everything else falls back to zero. The only new dependency is an import of BigDecimal from the standard library.

A test should pin both sides of the line. On the reading side, "12345", " 12345 ", "12345.0" and "1.2345E4" should all give 12345L, and "9223372036854775807" should come back digit for digit, which guards against anyone later swapping in a double. On the fallback side, null, "", "12a", "12.5" and "9223372036854775808" should give 0L. It is worth running at least one of the new spellings through all five getters with a different value in each field, so that a getter passing the wrong field to the helper is caught.

@@ -1,9 +1,12 @@
 /*
  * Extends Result with a nested bean holding five message time values and a boolean light flag. The
  * time values are stored as strings through the setters but read back as Long, with each getter
- * parsing its string on every call and falling back to zero.
+ * parsing its string on every call through one shared helper. Any text that spells a whole number
+ * in the long range is read, and everything else falls back to zero.
  */
 package com.zalnolia.talrarix.model;
+
+import java.math.BigDecimal;
 
 public class MessageCountModel extends Result {
 
@@ -28,50 +31,31 @@
         private boolean fwggLight;
 
         /**
-         * Parses the stored text on every call, so "12345" gives 12345L. Null, empty or
-         * non-numeric text such as "12a", or a number outside the long range, makes parseLong
-         * throw, and the empty catch turns that into 0L; the result is therefore never null, and a
-         * missing value reads the same as a real zero. getMsgTime2 through getMsgTime5 follow the
-         * same rule.
+         * Parses the stored text on every call, so "12345" gives 12345L. The same number written
+         * with surrounding spaces, a zero fraction or an exponent, such as " 12345 ", "12345.0" or
+         * "1.2345E4", gives 12345L too. Null, empty or non-numeric text such as "12a", a number
+         * with a nonzero fraction such as "12.5", or one outside the long range gives 0L; the
+         * result is therefore never null, and a missing value reads the same as a real zero.
+         * getMsgTime2 through getMsgTime5 follow the same rule.
          */
         public Long getMsgTime1() {
-            try {
-                return Long.parseLong(msgTime1);
-            } catch (Exception e) {
-            }
-            return 0L;
+            return parseTime(msgTime1);
         }
 
         public Long getMsgTime2() {
-            try {
-                return Long.parseLong(msgTime2);
-            } catch (Exception e) {
-            }
-            return 0L;
+            return parseTime(msgTime2);
         }
 
         public Long getMsgTime3() {
-            try {
-                return Long.parseLong(msgTime3);
-            } catch (Exception e) {
-            }
-            return 0L;
+            return parseTime(msgTime3);
         }
 
         public Long getMsgTime4() {
-            try {
-                return Long.parseLong(msgTime4);
-            } catch (Exception e) {
-            }
-            return 0L;
+            return parseTime(msgTime4);
         }
 
         public Long getMsgTime5() {
-            try {
-                return Long.parseLong(msgTime5);
-            } catch (Exception e) {
-            }
-            return 0L;
+            return parseTime(msgTime5);
         }
 
         public boolean isFwggLight() {
@@ -101,5 +85,21 @@
         public void setMsgTime5(String msgTime5) {
             this.msgTime5 = msgTime5;
         }
+
+        /**
+         * Reads text as a whole number, whichever way it is spelled. longValueExact throws on a
+         * nonzero fraction or a value outside the long range, so both count as unreadable and give
+         * 0L like any other bad text.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
     }
 }
